In the Bluetooth device list, the row being connected to is told apart only by the wording of its action label. Its button has the same solid red shape as every other row, and all the other rows go on looking like live invitations to connect. On a list of similar names it is easy to miss which one is in progress. Make the connecting row's button clearly look different from a button waiting to be pressed, and tone down the buttons on the other rows meanwhile. With nothing selected, the list should look as it does today. Label wording and tap handling stay unchanged.

The binding code works out whether a row is the chosen one with `peripheral.equals(selectedDevice)`, and the only thing it does with the answer is pick between "正在连接" and "点击连接". Everything after that ignores it. The background is built from two colours that are both `Color.rgb(185, 67, 65)`, with a radius of 25 dip and a stroke of 1, for every row in every situation. So the state is known at exactly the point where the button is drawn, and simply isn't used.

The wording alone is a weak signal, since both labels are four characters long and end in the same two. There are also really three situations, not two: nothing is chosen, this row is chosen, or some other row is chosen. The present boolean folds the first and third together, which is why the other rows keep looking freshly pressable while a connection is under way. Separating them needs only `selectedDevice != null && !selected`, computed right beside the existing check.

For the chosen row I want an outline instead of a fill: transparent inside, with the rim and the text in the same red. A hollow button reads as "already pressed" without bringing a new hue into the list. The 1-pixel stroke used now is invisible by design because it matches the fill, but as the only visible edge it would be too thin on dense screens, so the outline uses a width of 1 dip. The other rows keep the solid shape in a paler red, `Color.rgb(214, 160, 159)`, so they recede while remaining recognisable as the same button.

Changing the text colour is where recycling matters. Today no code here touches it, so whatever the layout gives the label simply persists. Once a chosen row turns its text red, that view may later be rebound to a different peripheral, and red text on a red fill would vanish. Every bind therefore has to set the text colour in both directions. I don't want to hard-code the normal colour, because it belongs to the layout, so `newView` remembers `getTextColors()` in the holder before anything has altered it, and the solid looks put it back. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

Fading the entire label through view alpha would be shorter for the muted rows, but it would fade the text along with the fill and become one more property to reset on recycled views. Disabling the label would go further than a visual cue and could alter how taps behave. Whether the screen accepts a tap on another row during a connection is decided outside this adapter and still has to be checked; the muted look should therefore stay purely visual.

Take three peripherals A, B and C with B selected. Under the present lines all three buttons are filled with 185, 67, 65, and only B's text differs. Under the new lines B gets a transparent button with a 185, 67, 65 rim and matching text, while A and C are filled and stroked with 214, 160, 159 and carry the layout's text colours. The strings are identical in both cases.

Now clear the selection with null. `selected` is false for each row and so is `waiting`, so all three return to the 185, 67, 65 fill, the stroke of 1 in that colour and the remembered text colours, which is today's appearance. `BtUIViewImp` already calls `setSelectedDevice` both with a peripheral and with null, so the new looks follow those calls and no caller has to change. The setter already triggers a rebind, so the muted rows update along with the chosen one. Its comment speaks only of the idle label, so it should describe the looks as well.

One edge case is a selection that matches no row, for instance if the list is refilled while a connection is pending. Every row is then muted and none is outlined. I think that is honest, because a peripheral is still selected, and it lasts only until the selection is cleared. It does mean a caller that never clears the selection leaves the list pale, so it is worth checking that failed and finished attempts both end in a null selection.

A test should bind the same view several times: first as the chosen row, then as another row, then with no selection. It should check that the text colours return to those of a newly created view after the first step, and that the label strings match today's throughout. The fill and rim are easiest to judge by eye on a device, ideally with enough rows to scroll so that views really are reused.

@@ -7,6 +7,7 @@
 package com.evtania.guitar.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,9 +23,14 @@
 
 public class BTDeviceAdapter extends com.evtania.adapter.UILListAdapter2<BlePeripheral> {
 
+	private static final int COLOR_ACTION = Color.rgb(185, 67, 65);
+	// Fill of the other rows' buttons while some peripheral is selected.
+	private static final int COLOR_ACTION_MUTED = Color.rgb(214, 160, 159);
+
 	/**
-	 * Passing null clears the selection, so every row shows the idle label; notifyDataSetChanged
-	 * makes the visible rows rebind.
+	 * The row matching the device gets an outlined button and the buttons of all other rows are
+	 * muted. Passing null clears the selection, so every row shows the idle label and the solid
+	 * button; notifyDataSetChanged makes the visible rows rebind.
 	 */
 	public void setSelectedDevice(BlePeripheral device) {
 		selectedDevice = device;
@@ -45,6 +51,7 @@
 		holder.nameText = (TextView) convertView.findViewById(R.id.G);
 		holder.macText = (TextView) convertView.findViewById(R.id.F);
 		holder.actionText = (TextView) convertView.findViewById(R.id.I);
+		holder.actionTextColors = holder.actionText.getTextColors();
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -57,21 +64,35 @@
 		String mac = peripheral.macAddress;
 		// Matching uses BlePeripheral.equals, and a null selection matches no row.
 		boolean selected = selectedDevice == null ? false : peripheral.equals(selectedDevice);
+		// Another row's peripheral is the selected one.
+		boolean waiting = selectedDevice != null && !selected;
 		holder.macText.setText(mac);
 		// Concatenating with an empty string turns a null name into the text null instead of
 		// throwing.
 		holder.nameText.setText(name + "");
 		holder.actionText.setText(selected ? "正在连接" : "点击连接");
 
-		// The rounded background is rebuilt on every bind; fill and stroke share one color, so the
-		// 1-pixel border blends into the fill.
-		int cornerRadius = ScreenTools.dip2px(25);
-		int strokeColor = Color.rgb(185, 67, 65);
-		int fillColor = Color.rgb( 185,  67,  65);
+		styleAction(holder, selected, waiting);
+	}
+
+	/**
+	 * Draws the action button: outlined for the selected row, muted for a waiting one, solid
+	 * otherwise. Rows are recycled, so every look sets both the background and the text color.
+	 */
+	private void styleAction(ViewHolder holder, boolean selected, boolean waiting) {
 		GradientDrawable shapeLogo = new GradientDrawable();
-		shapeLogo.setColor( fillColor);
-		shapeLogo.setCornerRadius(cornerRadius);
-		shapeLogo.setStroke(1, strokeColor);
+		shapeLogo.setCornerRadius(ScreenTools.dip2px(25));
+		if (selected) {
+			shapeLogo.setColor(Color.TRANSPARENT);
+			shapeLogo.setStroke(ScreenTools.dip2px(1), COLOR_ACTION);
+			holder.actionText.setTextColor(COLOR_ACTION);
+		} else {
+			// Fill and stroke share one color, so the 1-pixel border blends into the fill.
+			int fillColor = waiting ? COLOR_ACTION_MUTED : COLOR_ACTION;
+			shapeLogo.setColor(fillColor);
+			shapeLogo.setStroke(1, fillColor);
+			holder.actionText.setTextColor(holder.actionTextColors);
+		}
 		holder.actionText.setBackgroundDrawable(shapeLogo);
 	}
 
@@ -79,5 +100,7 @@
 		public TextView macText;
 		public TextView nameText;
 		public TextView actionText;
+		// Text colors the layout gives actionText, restored when a row is no longer selected.
+		public ColorStateList actionTextColors;
 	}
 }
